The attribute picker on the product details screen lets a shopper select several values in the same group at once, such as two colours. For specs where only one value per group makes sense, the screen has no way to enforce that. It also has no easy way to read back what is currently chosen, or to check that every group has a choice before the next step.

Add an opt-in single-choice mode that the details screen can turn on. Also add a way to read the selection and to check that it is complete. Existing screens must keep behaving as they do now unless they opt in.

Today a tap on an in-stock value in the nested grid works out `selected` by inverting `isSelect()`. It writes that back with `setSelect(selected)` and reports `item.getAttr_id()`, the value's `getAttr()` and the new state to `onItemListener`. The comment above that block says it outright: other values in the group are not cleared, so several can be selected at once. That is the whole selection model. The adapter never looks at the rest of the group, and it offers no way to ask what the user has chosen.

For a spec picker this is a real gap. Take a colour group where "Red" is selected and the user taps an in-stock "Blue". Today "Blue" becomes selected too, and the listener gets one call: the group id, "Blue", true. Both cells show as selected after `adapter.notifyDataSetChanged()`. A details screen that wants one colour has to undo that itself. It only learns of the new value, never that anything should be dropped. So it probably keeps its own parallel bookkeeping, which can drift from the `ListBean` flags the grid actually draws.

I want the rule to live where the flags live. Inside the click handler, `mList` is the group's own list of `ListBean` objects, and it is exactly what the inner grid renders. So when the new state is selected and single-choice is on, I walk `mList` and clear every other entry whose `isSelect()` is true. Only then do I set the tapped one. Each cleared value is reported to the listener with false before the true for the new value. The caller then sees a consistent sequence of "Red off, Blue on" and can mirror it without special cases. The redraw at the end of the handler already repaints the whole inner grid, so the cleared cells update with no extra work.

An alternative is to hand single-choice down into the inner adapter. Another is to store a selected position per group. I reject both. A fresh inner adapter is built on every bind, and the comment in `convert` says the select state lives in the `ListBean` objects, not in the inner adapter. A stored position would be a second source of truth that goes stale on rebind or when new data arrives. Keeping everything in the flags means a rebind draws whatever the flags say.

Compatibility: the details screen builds the adapter with `null` data and sets an `OnItemListener`, and it does not know about any mode. So single-choice is a boolean field that defaults to false, with a setter. With the flag off, the clearing loop never runs. The tap then behaves exactly as before: same flip, same single listener call, same redraw. Deselecting also stays as it is in both modes. Tapping the selected "Blue" again gives false and clears nothing, so a group may end up with no selection even in single-choice mode. Out-of-stock values still cannot be toggled, because the whole block stays behind the `getInventory().equals("0")` check. Clearing other values ignores inventory, though. A value that was selected before its stock dropped to "0" still gets unselected, which I think is right. I update the comment above the flip and the header comment so neither still claims that values are never cleared.

Reading the selection back is the second half of the task. I add a method that walks the outer adapter's `getData()` and, per group, collects the `getAttr()` of every `ListBean` with `isSelect()` true. It returns a map keyed by `getAttr_id()`. I use an insertion-ordered map so the result follows the group order on screen. Groups with nothing selected are left out, so an empty map means nothing is chosen at all. Values come back as a list so multi-select mode is represented too. In single-choice mode each list has at most one entry. A group whose `getList()` is null is skipped rather than dereferenced. Such a group can exist because the inner adapter is built straight from `item.getList()`.

The completeness check walks the groups and returns false as soon as one has no selected value, including a group with a null list. I do not compare map size against group count. Two groups sharing an attr id would collapse in the map and make that comparison lie. With no groups at all the check returns true: a product without attributes has nothing left to choose. The screen constructs the adapter with null, and `BaseQuickAdapter` probably swaps that for an empty list, so `getData()` is safe before data arrives. That still has to be checked.

The needed imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. Tests should pin down four things. With the flag off, selecting "Blue" while "Red" is selected leaves both selected, with one listener call. With it on, "Red" is cleared, and the calls arrive as (id, "Red", false) then (id, "Blue", true). The selection map for that group becomes ["Blue"] rather than ["Red", "Blue"]. And the completeness check flips from false to true once the last empty group gets a value.

@@ -3,6 +3,8 @@
  * group's values drawn by SelectSecondAdapter. Tapping a value that is in stock flips its select
  * flag in the group's list and reports the group id, the value and the new state to OnItemListener
  * if one is set. The grid is then redrawn; values whose inventory is "0" cannot be toggled.
+ * In single-choice mode, selecting a value first clears (and reports as deselected) the other
+ * selected values of its group. The current selection of all groups can be read back.
  */
 package com.eldadex.mall.main.tab1.adapter;
 
@@ -15,7 +17,10 @@
 import com.eldadex.mall.R;
 import com.eldadex.mall.entitys.ModelEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectModelAdapter  extends BaseQuickAdapter<ModelEntity.DatalistBean, BaseViewHolder> {
 
@@ -30,6 +35,16 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * When true, each group keeps at most one selected value. Defaults to false, where several
+     * values of one group can be selected together.
+     */
+    private boolean singleChoice;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -54,13 +69,25 @@
                         // stock.
                         if (!mList.get(position).getInventory().equals("0")) {
                             boolean selected;
-                            // Unselected becomes selected and selected becomes unselected; other
-                            // values in the group are not cleared, so several can be selected at
-                            // once.
+                            // Unselected becomes selected and selected becomes unselected. Unless
+                            // singleChoice is on, other values in the group are not cleared, so
+                            // several can be selected at once.
                             if (!mList.get(position).isSelect()) {
                                 selected=true;
                             }else{
                                 selected=false;
+                            }
+                            if (selected && singleChoice) {
+                                // The old value is reported as deselected before the new one.
+                                for (int i = 0; i < mList.size(); i++) {
+                                    ModelEntity.DatalistBean.ListBean other = mList.get(i);
+                                    if (i != position && other.isSelect()) {
+                                        other.setSelect(false);
+                                        if (onItemListener != null) {
+                                            onItemListener.onItemListener(item.getAttr_id(), other.getAttr(), false);
+                                        }
+                                    }
+                                }
                             }
                             mList.get(position).setSelect(selected);
                             if (onItemListener != null) {
@@ -76,6 +103,50 @@
         });
     }
 
+    /**
+     * Selected values of every group, keyed by attr id in group order; groups with nothing
+     * selected are left out.
+     */
+    public Map<String, List<String>> getSelectedAttrs() {
+        Map<String, List<String>> selected = new LinkedHashMap<>();
+        for (ModelEntity.DatalistBean group : getData()) {
+            if (group.getList() == null) {
+                continue;
+            }
+            List<String> attrs = new ArrayList<>();
+            for (ModelEntity.DatalistBean.ListBean value : group.getList()) {
+                if (value.isSelect()) {
+                    attrs.add(value.getAttr());
+                }
+            }
+            if (!attrs.isEmpty()) {
+                selected.put(group.getAttr_id(), attrs);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every group has at least one selected value; true as well when there are no groups.
+     */
+    public boolean isEveryGroupSelected() {
+        for (ModelEntity.DatalistBean group : getData()) {
+            boolean found = false;
+            if (group.getList() != null) {
+                for (ModelEntity.DatalistBean.ListBean value : group.getList()) {
+                    if (value.isSelect()) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemListener {
         void onItemListener(String attrId, String attr, boolean isSelect);
     }
